Someone who refuses camera permission cannot add a picture to their own gallery: tapping upload silently does nothing, even if the picture is already on the device. Refusing the camera should still let them pick and upload an existing picture. Users who grant permission should notice no change.

The upload click asks for camera permission and acts only when the answer is true, in which case it opens the EasyImage chooser with type 1. On false the callback simply ends, so the tap looks dead. The permission is only needed to take a new photo, yet refusing it also blocks picking a picture that already exists.

The callback already receives the refusal, so the natural place for the alternative is an else branch that opens EasyImage's gallery picker from the same fragment with the same type. Offering the full chooser regardless would put a camera entry in front of someone who has just refused the camera. Building a separate pick intent here would duplicate work EasyImage does, including turning the selection into a File for the existing callbacks.

Opening the picker is not enough by itself. The result switch passes only request code 7460 to EasyImage and drops every code other than that and REQ_CODE_VIEWER. The direct gallery picker probably returns under a different code than the chooser, so its result would be lost. I prefer not to hard-code a second library number; everything that is not the viewer's result can go to EasyImage, which should ignore codes it does not own. That is worth confirming against the library version in use. With granted true and a result of 7460, the chooser opens and EasyImage handles the result, both now and afterwards. With granted false, nothing opens today; afterwards the gallery opens and its result reaches EasyImage whatever its code is.

Tests should pin down that a refusal opens the gallery picker and not the chooser, that a grant still opens the chooser, that a non-viewer code reaches EasyImage, and that REQ_CODE_VIEWER still goes only to the viewer handling. Whether reading the chosen picture needs a storage permission on some devices still has to be checked. The class description mentions only the chooser, so it needs to cover the refused case too.

@@ -1,7 +1,8 @@
 /*
  * Runs the user's own gallery: it lists their pictures, uploads new ones and reacts to edits made
  * in the full-screen viewer. An upload starts from the button row, asks for camera permission,
- * opens an EasyImage chooser and sends the picked file as a multipart request. The returned
+ * opens an EasyImage chooser, or only the gallery picker when the permission is denied, and sends
+ * the picked file as a multipart request. The returned
  * picture goes to the top of the grid. A picture tap opens GalleryViewPagerActivity with the whole
  * list, and its result either replaces the parent profile's picture or removes a deleted picture.
  * The fragment itself acts as the adapter's listeners and as the upload request's success and
@@ -74,9 +75,11 @@
   @Override public void onUploadImageClick(View view) {
     PermissionManager.ensureCameraPermission(getActivity(), new Action1<Boolean>() {
       @Override public void call(Boolean granted) {
-        // Nothing happens when permission is denied.
         if (granted) {
           EasyImage.openChooserWithGallery(MyGalleryViewPagerFragment.this, null, 1);
+        } else {
+          // Without the camera the user can still upload a picture that is already on the device.
+          EasyImage.openGallery(MyGalleryViewPagerFragment.this, 1);
         }
       }
     });
@@ -103,12 +106,11 @@
       case REQ_CODE_VIEWER:
         onGalleryViewerResult(resultCode, data);
         break;
-      case 7460:
-        // Image-picker results are handed to EasyImage, which calls back onImagePicked,
+      default:
+        // Everything else is handed to EasyImage, since the chooser and the gallery picker may
+        // use different request codes. For its own codes it calls back onImagePicked,
         // onImagePickerError or onCanceled.
         EasyImage.handleActivityResult(requestCode, resultCode, data, getActivity(), this);
-        break;
-      default:
         break;
     }
   }
